The test helper that waits for a condition gives up too early and notices results too late. Its loop runs 400 rounds, but it checks the condition only before each round, never after the last one, so whatever the final round brings about is thrown away and the wait fails. Results that background threads hand to the main looper during the short real sleep are also only looked at a round later. An interrupt during the sleep is swallowed as well. Waits should judge the state after every round, including the last, and keep the interrupt status.

Right now `cakaj` folds the check into the loop header: `i < 400 && !(izpolnjen = pogoj.getAsBoolean())`. Each round first tests the condition, then advances the main looper by 50 ms with `idleFor` and sleeps 10 ms of real time so background threads can make progress. After the 400th round `i` becomes 400, `i < 400` is false, and the `&&` short-circuits, so `pogoj` is never evaluated again. `izpolnjen` keeps the false it got before that final round. The helper advances the looper 400 times but only ever judges the state after 399 of them. The last round is pure waste, and a condition that turns true exactly then still fails the assertion.

There is a second, subtler delay. The real sleep exists so background threads can finish and post their results to the main looper. But right after the sleep the next thing that happens is the condition check at the top of the next round, before any looper work. Whatever was posted during the sleep is still sitting in the queue. So the check sees the old state and only the round after that sees the change. For conditions that depend on a posted callback, such as a view becoming `GONE` or the next started activity showing up, every wait is a round late. At the very end that delay combines with the missing last check.

I want the check to come after the work of each round. So `izpolnjen` is initialised from one check before the loop, the loop header only tests `i < 400 && !izpolnjen`, and the body ends with a fresh evaluation. Between the sleep and that evaluation, `shadowOf(Looper.getMainLooper()).idle()` runs whatever has become due without moving the clock any further. The looper clock still advances by exactly 50 ms per round, so the stated budget of 20 s looper time and at least 4 s of wall time stays true. Only the explanation of the assignment in the comment has to change, because the assignment no longer sits in the loop condition.

An alternative would be a single extra check after the loop. That closes the off-by-one but leaves the one-round lag for posted results. Another option is to swap the order inside the header so `pogoj` is evaluated before `i < 400`. That also gets the 401st check, but it keeps the awkward side effect inside the condition and still checks before the posted results have run. Moving the check to the end of the body, after an `idle`, fixes both problems in one place. `naslednja` benefits without changes, since it only supplies a condition.

Take a condition that becomes true through a callback posted during the sleep of the 400th round. Today the loop exits at `i == 400` without looking, `izpolnjen` is false, and the assertion fails. With the new lines, the `idle()` after that sleep runs the callback, the check returns true, and the test passes.

Now take a callback posted during round 3. Today the start of round 4 checks before it runs, so the change is noticed only at the start of round 5. With the new lines it is seen at the end of round 3. A condition that already holds costs one check and no rounds, both before and after.

The condition may now be evaluated up to 401 times instead of 400. For `naslednja` that is harmless: `getNextStartedActivity` only pops the queue when an intent is there, and the loop stops at the first non-null one. No caller relies on the exact count. The other callers pass side-effect-free suppliers like preference lookups, view visibility or volume comparisons.

While in the catch block, I also restore the interrupt flag before throwing the `AssertionError`. Catching `InterruptedException` clears it, and the rest of the test run should still see it. The failure message and the limits stay as they are.

A test worth pinning this down would use a condition that becomes true only inside the final round and expect `cakaj` to return. Another would count evaluations to confirm a posted result is seen in the same round.

@@ -70,21 +70,31 @@
 		return (ApplicationPlanine) RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, while background tasks run. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, while background tasks run. The condition is
+	 * checked before the first round and at the end of every round, the last one included.
+	 */
 	public static void cakaj(BooleanSupplier pogoj) {
-		boolean izpolnjen = false;
+		boolean izpolnjen = pogoj.getAsBoolean();
 		// Runs at most 400 rounds of 50 ms looper time plus 10 ms real sleep: 20 s of looper time
-		// and at least 4 s of wall time before the assertion fails. The assignment inside the loop
-		// condition keeps the last result for that assertion.
-		for (int i = 0; i < 400 && !(izpolnjen = pogoj.getAsBoolean()); i++) {
+		// and at least 4 s of wall time before the assertion fails. The condition is checked once
+		// before the first round and at the end of every round, so the state left by the 400th
+		// round is still looked at before the assertion.
+		for (int i = 0; i < 400 && !izpolnjen; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				// The real sleep gives background threads time to run, since idleFor only advances
 				// the main looper.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// Catching clears the interrupt, so it is set again for whatever runs after the test.
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
+			// Runs what the background threads posted to the main looper during the sleep, without
+			// moving its clock, so the check below already sees their results in this round.
+			shadowOf(Looper.getMainLooper()).idle();
+			izpolnjen = pogoj.getAsBoolean();
 		}
 		assertTrue("the awaited state never came", izpolnjen);
 	}
